The object offers typed getters only for text, long and int. Amounts, rates and anything with a fraction can only come out through getLong or getInt. Those round the value to a whole number, or the caller has to parse getString by hand and repeat the comma stripping and the fallback to 0.

I would like a getter that returns a value as a decimal number, keeping its fraction. It should follow the same conventions as the existing numeric getters. Thousands separators are ignored. A missing value, "null", unparsable text or a value that is not a finite number gives 0 rather than an exception.

Today the class has three typed readers. getString returns the stored text, or "" when it is missing or reads "null" in any case. getLong and getInt both do the same thing. They take the stored value's toString, strip every comma and check for a ".". If one is found, they go through Double.parseDouble and a DecimalFormat with the pattern "#", then parse the formatted text as a long or an int. Either way, a NullPointerException from a missing key or a NumberFormatException from bad text is caught, and the result is 0.

The gap is that a fractional value has no reader that keeps its fraction. The "#" pattern formats with no fraction digits, so the value is rounded to a whole number. Take a stored "1,234.56". After the comma is stripped it reads "1234.56", so getLong returns 1235 and getInt returns 1235. The ".56" is gone. A caller that needs the decimal amount must call getString, strip the commas itself, call Double.parseDouble and wrap it in its own try/catch. That repeats the class's conventions in every caller and invites small differences between them.

I want a double reader that sits next to the other two and behaves like them wherever it can. It should strip commas the same way and return 0 for a missing key, for "null" and for text that does not parse. With the new reader, "1,234.56" gives 1234.56. I choose a primitive double as the return type, like getInt, rather than a boxed type like getLong. With a primitive, a caller cannot get a null back by accident, and the fallback is plainly 0.

The comma-stripping expression now appears twice, and a third copy would make three. So I pull it into one small private helper that returns the stored value's text with commas removed. getLong and getInt call it in place of their inline expression. Their behaviour stays exactly the same. For a missing key the helper calls toString on null and throws the same NullPointerException the inline code threw, and both methods still catch it and return 0. Everything after that line in both methods stays as it is. The helper does not swallow the exception itself, because each getter needs its own fallback value: 0L for getLong, 0 for the other two. Letting the exception travel up keeps the existing catch blocks doing their job.

I did consider reusing getString inside the new reader, since it already maps null and "null" to "". That would make the numeric getters inconsistent, because getLong and getInt read the raw value rather than going through getString. It gains nothing either: an empty string and "null" both fail Double.parseDouble with a NumberFormatException and end up at 0 anyway. Reading the raw value through the shared helper keeps all three numeric getters on one path.

Double.parseDouble accepts text that the long and int getters would reject or never produce. It parses "NaN" and "Infinity" without complaint. Handing those to a screen that formats amounts would show nonsense, and it breaks the rule that unusable values become 0. So the new reader checks Double.isNaN and Double.isInfinite after parsing and returns 0 for either. An overflowing literal such as "1e999" also parses to infinity, so it falls into the same branch.

Exponent notation is the other case worth thinking through. put stores every value through String.valueOf, so a double like 10000000.0 is stored as "1.0E7". The new reader parses that to 1.0E7 directly. getLong on the same text finds the ".", goes through the DecimalFormat and returns 10000000, which is unchanged. Text like "1E7" has no dot, so getLong still sends it to Long.parseLong, fails and returns 0. The new reader returns 1.0E7 for it. I leave getLong's handling alone because nothing asks for it to change.

Values do not always arrive through put. The String constructor fills the map with putAll from the JSON parser's result. That probably bypasses the overridden put, so parsed numbers may be held as Long or Double objects rather than as text. The helper calls toString on whatever is stored, so a Double 1.5 reads as "1.5" and a Long 42 as "42", and the new reader handles both. The screens that build request objects mostly use put and getString. None of that is touched, so those calls keep getting what they get today.

The file's header comment describes the typed getters as a group. It is still true, since 0 for missing, "null" or unparsable values holds for the new reader too. I extend it with a sentence saying that the numeric getters strip thousands separators, and that the double reader keeps the fraction the other two round away. The new method also gets a short doc comment that lists which inputs give 0, so nobody has to read the body to find out.

A test should pin these points down. "1,234.56" gives 1234.56 from the new reader and still 1235 from getLong and getInt. A missing key, "null", "abc" and "" all give 0. "NaN", "Infinity" and "1e999" give 0. "1.0E7" gives 1.0E7. A value put as the Double 2.5 reads back as 2.5. One regression check is also worth keeping: getLong and getInt on a missing key still return 0 after they start using the shared helper.

@@ -1,6 +1,8 @@
 /*
  * A JSONObject that stores every value passed through put as its String form, with null stored as
  * "". Its typed getters return "" or 0 for missing, "null" or unparsable values.
+ * The numeric getters strip thousands separators first; getDouble keeps the fraction that getLong
+ * and getInt round away.
  */
 package com.ixtetec.mobile.dionysos.misx.util;
 
@@ -65,10 +67,18 @@
 		
 	}
 	
+	/**
+	 * Text of a numeric value with thousands separators removed.
+	 * A missing key throws NullPointerException, which each numeric getter turns into its 0.
+	 */
+	private String getNumberText(String key){
+		return super.get(key).toString().replace(",", "");
+	}
+	
 	public Long getLong(String key){
 		try{
 			// 소수점일 경우 double로 파싱
-			String str = super.get(key).toString().replace(",", "");
+			String str = getNumberText(key);
 			if(str.indexOf(".")>-1){
 
 				DecimalFormat df = new DecimalFormat("#");	// 지수로 표기되는 것을 방지
@@ -91,7 +101,7 @@
 	public int getInt(String key){
 		try{
 			// 소수점일 경우 double로 파싱
-			String str = super.get(key).toString().replace(",", "");
+			String str = getNumberText(key);
 			if(str.indexOf(".")>-1){
 
 				DecimalFormat df = new DecimalFormat("#");	// 지수로 표기되는 것을 방지
@@ -107,4 +117,26 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Reads the value as a double, keeping its fraction digits, so "1,234.56" gives 1234.56.
+	 * Commas are stripped as in getLong and getInt. A missing, "null" or unparsable value gives 0,
+	 * and so does text that parses to NaN or to an infinite value.
+	 */
+	public double getDouble(String key){
+		try{
+			String str = getNumberText(key);
+			double db = Double.parseDouble(str);
+			
+			// NaN, Infinity 및 범위를 넘는 값은 0으로 처리
+			if(Double.isNaN(db) || Double.isInfinite(db)){
+				return 0;
+			}
+			return db;
+		}catch(NullPointerException e){
+			return 0;
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
 }
